The medal page checks a box for each medal the user has earned, but it never says how many that is. With twenty boxes in several groups, the user has to count by hand to see their progress. Once the medal list has loaded, the head title should also show the number earned out of the number of medals on the page, for example 我的勋章（2/20）. A medal reported twice counts once, and codes the page has no box for are not counted. Until a list has loaded, or if loading fails, the title stays plain 我的勋章. Which boxes get checked must not change.

The page has one job, which is to show the user which medals they hold. At the moment initViews sets the head title to the fixed text 我的勋章, and showMedals walks the codes it is given and checks one box per code it recognises. Nothing in either place produces a number, so the only way to learn how far along one is means scanning the boxes and counting. The activity is opened from the mine page and from the dynamic screens, so it is a place people come to in order to look at progress, and a total is the natural thing to see first.

The reason the number is missing is the shape of showMedals. It is a chain of twenty branches, each comparing the code with a literal and calling setChecked on a named field. The knowledge of which medals exist is spread through the conditions of that chain, so the method cannot say how many medals there are, nor whether a given code matched any branch. Both facts are needed for an earned-out-of-total display.

The smallest conceivable approach is to keep the chain, add a counter in every branch and write 20 as a literal for the total. I don't like it. Twenty increments are twenty chances to forget one, and the literal goes stale as soon as someone adds a box and a branch. The total should come from the same place that decides which code belongs to which box.

So I turn the chain into data: a map from server code to CheckBox, filled once by a small method that lists the twenty pairs. showMedals then becomes a lookup. A code with an entry gets its box checked, and a code without one is skipped, which is exactly what falling off the end of the chain does today. The size of the map is the total, and adding a medal later is one line that corrects both the checking and the count.

Another option is to count the boxes whose isChecked is true after the loop. That ties the number to widget state instead of to what the server reported. If the layout lets a user tap a box, which I would have to check, the count could pick up a tap that has nothing to do with an earned medal. Counting codes avoids that question entirely.

Repeats need care. The comment on medalCodes says the list gathers codes across successful responses and is never cleared, and that repeats do no harm because boxes are only ever set to checked. That argument holds for checkboxes but not for a counter: a naive increment would count the same medal twice. I therefore collect the matched codes in a HashSet and use its size. The comment has to change too, since its stated reason no longer covers everything showMedals does with the list.

Timing matters for filling the map, because it stores the CheckBox references themselves. If it were filled in a field initialiser, the bound fields would still be null and every lookup would come back empty. initViews already uses tvHeadTitle and btnBack directly, so the views are bound by then, and calling the new method from there is safe. The class comment also says the token is read before the list is posted, and initViews is where the token is read, so the map is ready before any answer can arrive.

Take the list with sum_points_05 and paper_review. Under the present lines the first code reaches the third branch and checks cb_medal_total_5, the second reaches the last branch and checks medalTestReview, and the title still reads 我的勋章. Under the new lines both codes are found in the map, the same two boxes are checked, the set holds two codes, and the title becomes 我的勋章（2/20）.

Now take sum_points_05 twice followed by a code the page does not know, say other_new_medal. Today cb_medal_total_5 is checked twice, which is harmless, and the unknown code matches nothing. Afterwards the box is handled the same way, the lookup for the unknown code returns null and is skipped, and the set holds one entry, so the title reads 我的勋章（1/20）. Leaving unknown codes out is deliberate: counting them could give a number larger than the boxes the user can see checked, and in the extreme larger than the total.

An empty list is a legitimate answer for a new user. The loop then does nothing and the title becomes 我的勋章（0/20）. I think that is better than leaving the title plain, because it separates having no medals yet from a list that has not loaded. When the request fails or the JSON cannot be read, the class comment says only a toast appears. Since the count is written only at the end of showMedals, the title in that case keeps the plain text set in initViews, and no misleading zero appears.

The title text is now needed in two places, so I give it a constant. The count is appended to that constant and never to whatever the view currently shows, so running showMedals a second time replaces the old count instead of stacking another one behind it. The brackets are the full-width kind, to sit well beside the Chinese title.

The main risk in moving from a chain to a table is a slip in one of the pairs. The names do not line up word for word: sum_points codes go to the total boxes, subject_points to single, knowledgepoints to point and finish_test to test, and the codes are zero-padded where the field names are not. I keep the existing comment about those prefixes next to the table, since that is where a reader will need it, and I carry every literal over unchanged. Because the chain compares whole strings with equals, an exact-match map lookup accepts the same codes and no others.

A test should pin down the pairs first: for each of the twenty codes on its own, exactly the expected box is checked and the title shows 1 of 20. Beyond that I would cover a repeated code, an unknown code, an empty list, and a failed load that leaves the title plain. There is already a test that opens this page from the mine screen; if it compares the whole title after a successful load, its expectation would need the count, and that still has to be checked.

For callers nothing changes. They only start the activity with a context, and that entry point keeps its signature and behaviour. The one visible difference is the head title after a successful load. The comments on the class, on medalCodes and on showMedals should describe the count as well, so that the next person to touch the list knows that repeats and unknown codes are handled on purpose.

@@ -2,8 +2,9 @@
  * Shows which medals the current user has earned by checking one checkbox per medal. onCreate sets
  * the status bar tint and layout, reads the user's token through UserDao, and then posts that
  * token to the medal list endpoint. On a "0" response code, each entry's medalCode is gathered
- * into medalCodes, and showMedals checks the matching box. A failed request or unreadable JSON
- * only shows a toast and leaves the boxes unchecked.
+ * into medalCodes, and showMedals checks the matching box and puts the number of earned medals
+ * into the head title. A failed request or unreadable JSON only shows a toast, leaves the boxes
+ * unchecked and keeps the title without a number.
  */
 package com.jalleren.eduapp.activity;
 
@@ -29,7 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -38,6 +43,11 @@
 import org.json.JSONObject;
 
 public class MyMedalActivity extends BaseActivity {
+    /**
+     * Shown alone until a medal list has loaded, and followed by the medal count after that.
+     */
+    private static final String HEAD_TITLE = "我的勋章";
+
     @Bind(R.id.btn_back)
     RelativeLayout btnBack;
     @Bind(R.id.text_head_title)
@@ -96,9 +106,14 @@
     private JSONObject requestJson;
     /**
      * Collects codes across successful responses and is never cleared here. Repeated codes do no
-     * harm, because showMedals only ever sets boxes to checked.
+     * harm, because showMedals only ever sets boxes to checked and counts each code once.
      */
     private List<String> medalCodes = new ArrayList<>();
+    /**
+     * Server code of every medal on this page with its checkbox. Filled by initMedalBoxes. Its
+     * size is the total shown in the head title.
+     */
+    private Map<String, CheckBox> medalBoxes = new HashMap<>();
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, MyMedalActivity.class);
@@ -126,12 +141,43 @@
     }
 
     private void initViews() {
-        tvHeadTitle.setText("我的勋章");
+        tvHeadTitle.setText(HEAD_TITLE);
         btnBack.setVisibility(View.VISIBLE);
+        initMedalBoxes();
         userDao = new UserDao(activity);
         // Expects UserDao to hold a stored user. The token is read once here, and every request
         // from this activity sends that value.
         userToken = userDao.getUser().getUserToken();
+    }
+
+    /**
+     * Links each known server code to exactly one checkbox. The map stores the bound views, so
+     * this must not run before they are bound. A new medal needs only one more line here.
+     */
+    private void initMedalBoxes() {
+        // The prefixes choose a group of boxes: sum_points goes to total, subject_points to
+        // single, knowledgepoints to point, and finish_test to test. The numbers in these
+        // codes are zero-padded, so sum_points_05 maps to cb_medal_total_5.
+        medalBoxes.put("sum_points_20", cb_medal_total_20);
+        medalBoxes.put("sum_points_10", cb_medal_total_10);
+        medalBoxes.put("sum_points_05", cb_medal_total_5);
+        medalBoxes.put("sum_points_01", cb_medal_total_1);
+        medalBoxes.put("subject_points_20", cb_medal_single_20);
+        medalBoxes.put("subject_points_10", cb_medal_single_10);
+        medalBoxes.put("subject_points_05", cb_medal_single_5);
+        medalBoxes.put("subject_points_01", cb_medal_single_1);
+        medalBoxes.put("knowledgepoints_05", cb_medal_point_5);
+        medalBoxes.put("knowledgepoints_20", cb_medal_point_20);
+        medalBoxes.put("knowledgepoints_50", cb_medal_point_50);
+        medalBoxes.put("knowledgepoints_100", cb_medal_point_100);
+        medalBoxes.put("finish_test_01", cb_medal_test_1);
+        medalBoxes.put("finish_test_02", cb_medal_test_2);
+        medalBoxes.put("finish_test_03", cb_medal_test_3);
+        medalBoxes.put("finish_test_04", cb_medal_test_4);
+        medalBoxes.put("other_set_target_college", cb_medal_university);
+        medalBoxes.put("other_start_course", cb_medal_vedio);
+        medalBoxes.put("other_start_mistake", cb_medal_wrong);
+        medalBoxes.put("paper_review", medalTestReview);
     }
 
     private void loadData() {
@@ -186,58 +232,22 @@
     }
 
     /**
-     * Maps each server code to exactly one checkbox. Unknown codes are skipped, and boxes are
-     * never unchecked. For example, ["sum_points_05", "paper_review"] checks cb_medal_total_5 and
-     * medalTestReview.
+     * Checks the box of each known code and shows the number of earned medals in the head title.
+     * Unknown codes are skipped and not counted, and boxes are never unchecked. For example,
+     * ["sum_points_05", "paper_review"] checks cb_medal_total_5 and medalTestReview, and the title
+     * becomes "我的勋章（2/20）".
      */
     private void showMedals(List<String> medalCodes) {
+        // A set, so that a code that appears more than once counts as one medal.
+        Set<String> earnedCodes = new HashSet<>();
         for (String medalCode : medalCodes) {
-            // The prefixes choose a group of boxes: sum_points goes to total, subject_points to
-            // single, knowledgepoints to point, and finish_test to test. The numbers in these
-            // codes are zero-padded, so sum_points_05 maps to cb_medal_total_5.
-            if (medalCode.equals("sum_points_20")) {
-                cb_medal_total_20.setChecked(true);
-            } else if (medalCode.equals("sum_points_10")) {
-                cb_medal_total_10.setChecked(true);
-            } else if (medalCode.equals("sum_points_05")) {
-                cb_medal_total_5.setChecked(true);
-            } else if (medalCode.equals("sum_points_01")) {
-                cb_medal_total_1.setChecked(true);
-            } else if (medalCode.equals("subject_points_20")) {
-                cb_medal_single_20.setChecked(true);
-            } else if (medalCode.equals("subject_points_10")) {
-                cb_medal_single_10.setChecked(true);
-            } else if (medalCode.equals("subject_points_05")) {
-                cb_medal_single_5.setChecked(true);
-            } else if (medalCode.equals("subject_points_01")) {
-                cb_medal_single_1.setChecked(true);
-            } else if (medalCode.equals("knowledgepoints_05")) {
-                cb_medal_point_5.setChecked(true);
-            } else if (medalCode.equals("knowledgepoints_20")) {
-                cb_medal_point_20.setChecked(true);
-            } else if (medalCode.equals("knowledgepoints_50")) {
-                cb_medal_point_50.setChecked(true);
-            } else if (medalCode.equals("knowledgepoints_100")) {
-                cb_medal_point_100.setChecked(true);
-            } else if (medalCode.equals("finish_test_01")) {
-                cb_medal_test_1.setChecked(true);
-            } else if (medalCode.equals("finish_test_02")) {
-                cb_medal_test_2.setChecked(true);
-            } else if (medalCode.equals("finish_test_03")) {
-                cb_medal_test_3.setChecked(true);
-            } else if (medalCode.equals("finish_test_04")) {
-                cb_medal_test_4.setChecked(true);
-            } else if (medalCode.equals("other_set_target_college")) {
-                cb_medal_university.setChecked(true);
-            } else if (medalCode.equals("other_start_course")) {
-                cb_medal_vedio.setChecked(true);
-            } else if (medalCode.equals("other_start_mistake")) {
-                cb_medal_wrong.setChecked(true);
-            } else if (medalCode.equals("paper_review")) {
-                medalTestReview.setChecked(true);
+            CheckBox medalBox = medalBoxes.get(medalCode);
+            if (medalBox != null) {
+                medalBox.setChecked(true);
+                earnedCodes.add(medalCode);
             }
-
         }
+        tvHeadTitle.setText(HEAD_TITLE + "（" + earnedCodes.size() + "/" + medalBoxes.size() + "）");
     }
 
 }
